When an attachment cell in the nested question grid is bound to an entry that loads nothing, the cover keeps whatever picture the cell showed before. This affects entries marked as empty images, entries whose resType or filetype is not a known kind, and entries with neither set. Because cells are recycled, such an entry can show another attachment's image, which is misleading.

These entries should show a neutral cover instead: blank by default. A screen that owns the grid should be able to supply its own placeholder drawable for them.

Today `convert` takes `iv_cover` from the holder and then returns at once when `item.isEmptyImg()` is true. The header comment says outright that an early return leaves the ImageView showing whatever it already held. The same thing happens further down in three more cases. The resType switch has a `default` that only breaks. The filetype branch returns when filetype is empty. The filetype switch has no default at all, so values other than image, video and audio fall through silently. In every one of these cases nothing touches `ivCover`.

In a plain list that would only leave a blank view. This is a `BaseQuickAdapter` inside a recycled row, though, so the ImageView almost certainly comes from a cell that was bound earlier. It still carries that cell's picture, or a voice or video placeholder. The gap is not missing data. It is that four exit paths never say what the cover should look like.

Take an entry with `isEmptyImg()` true, bound into a cell that last showed a processed image URL. Under the present lines it returns before any loader is built, so the old image stays. Under the new lines it calls `showFallbackCover(ivCover)`. With no fallback configured, that sets the drawable to null, and the cell is blank.

A second case is an entry with an empty resType and filetype "doc". Today it passes the empty-filetype check, matches no case in the filetype switch and leaves the cover alone. After the change, the new `default` in that switch shows the fallback. A resType such as "pdf" now goes the same way through the resType switch's `default`, which today only breaks.

I want one helper that every such path calls, rather than a separate inline clear in each place. There are four exits now, and any new kind that joins the switches later should reach the same behaviour without thinking about it. The helper reads a field, `fallbackCoverRes`, which is annotated `@DrawableRes`. When the field is 0 the helper calls `ivCover.setImageDrawable(null)`. Otherwise it goes through `BztImageLoader.Builder(mContext).into(ivCover).build().load(...)`, the same chain the audio branches already use with a local drawable. A configured fallback is therefore handled exactly the way the voice placeholder is. I do not pass 0 to the loader, because a zero resource id is not a drawable. That is why the helper needs its explicit branch.

The option is a public setter, `setFallbackCover(@DrawableRes int)`. It stores the id and calls `notifyDataSetChanged()` so that cells already on screen pick up the new cover. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I choose a setter over a second constructor argument because the existing constructor is called from the hot question adapter with just the attachment list. That call must keep compiling and keep working, and a default of 0 gives it the blank cover with no extra code. The `@DrawableRes` annotation needs a new import from `android.support.annotation`, the same package `Nullable` already comes from.

One part of this is a real behaviour change for the current caller. Empty and unknown entries used to show a leftover picture and now show nothing. That is the point of the task, and no caller could have relied on the stale image. Known kinds keep their exact loaders, placeholders, error drawables and URLs. The image, video and audio cases and "70", "12" and "10" are unchanged. resType still takes precedence over filetype.

While touching the filetype guard I also collapse `TextUtils.isEmpty(item.getFiletype()) || TextUtils.isEmpty(item.getFiletype())` into a single check. The two operands are identical, so the result is the same. The guard now shows the fallback before returning, and I rewrite the comments above it and above the filetype switch, since both describe entries that "load nothing". The comment on the resType `default` and the header comment about early returns become false as well, so they get new wording.

One edge case needs care. If a network load started for an earlier item is still in flight when the cell is rebound to an empty entry, a bare `setImageDrawable(null)` probably does not cancel it. The late result could still land on the cell. The loader is most likely backed by a library that tracks requests per target view. When a fallback drawable is configured the new request goes through that loader and should replace the pending one. The blank case may still need checking against the loader's behaviour. I leave that for now rather than invent a cancel call that the file does not already use.

A test should bind a cell to an image entry and then rebind it to an `isEmptyImg()` entry, and assert that the ImageView's drawable is null. It should do the same for an unknown resType, for an unknown filetype with an empty resType, and for an entry with both empty. A second group should call the setter with some drawable and check that those four paths load it. A last case should confirm that image, video and audio entries, and the numeric resType codes, still load what they load today.

@@ -7,6 +7,7 @@
  */
 package com.pribetia.xtyk.m_index.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,17 +28,33 @@
      */
     public static final String IMAGE_FILE = "image";
 
+    /**
+     * Drawable shown for empty-image entries and for kinds no branch handles; 0 clears the cover.
+     */
+    @DrawableRes
+    private int fallbackCoverRes;
+
     public IndexQaInsideAdapter(@Nullable List<MyQaEntity.DataBean.StudentAnswerVosBean.AttachmentBean> data) {
         super(data);
         mLayoutResId = R.layout.item_index_qa_res;
     }
 
+    /**
+     * Sets the cover shown for entries that load nothing of their own. Pass 0 to leave such covers
+     * blank, which is the default.
+     */
+    public void setFallbackCover(@DrawableRes int fallbackCoverRes) {
+        this.fallbackCoverRes = fallbackCoverRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyQaEntity.DataBean.StudentAnswerVosBean.AttachmentBean item) {
-        // An entry that returns early below leaves this ImageView showing whatever it already
-        // held.
+        // Entries that load nothing of their own below show the fallback cover instead of whatever
+        // a recycled cell still held.
         ImageView ivCover = helper.getView(R.id.iv_cover);
         if (item.isEmptyImg()) {
+            showFallbackCover(ivCover);
             return;
         }
         String imgUrl;
@@ -86,17 +103,19 @@
                             .build()
                             .load(HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath()));
                     break;
-                // Any other resType leaves the cover untouched.
+                // Any other resType shows the fallback cover.
                 default:
+                    showFallbackCover(ivCover);
                     break;
             }
         } else {
-            // A null or empty filetype ends the bind with nothing loaded.
-            if (TextUtils.isEmpty(item.getFiletype()) || TextUtils.isEmpty(item.getFiletype())) {
+            // A null or empty filetype ends the bind with the fallback cover.
+            if (TextUtils.isEmpty(item.getFiletype())) {
+                showFallbackCover(ivCover);
                 return;
             }
-            // This switch handles only image, video and audio. Other filetype values match no case
-            // and load nothing, because there is no default.
+            // This switch handles only image, video and audio. Other filetype values show the
+            // fallback cover.
             switch (item.getFiletype()) {
                 case IMAGE_FILE:
                     new BztImageLoader.Builder(mContext)
@@ -120,9 +139,27 @@
                             .build()
                             .load(R.drawable.asks_voice_img_default_big);
                     break;
+                default:
+                    showFallbackCover(ivCover);
+                    break;
             }
         }
     }
 
+    /**
+     * Shows the configured fallback drawable, or clears the cover when none is set, so a recycled
+     * cell never keeps the picture of the entry it showed before.
+     */
+    private void showFallbackCover(ImageView ivCover) {
+        if (fallbackCoverRes == 0) {
+            ivCover.setImageDrawable(null);
+            return;
+        }
+        new BztImageLoader.Builder(mContext)
+                .into(ivCover)
+                .build()
+                .load(fallbackCoverRes);
+    }
+
 
 }
